When a card runs out, its button is greyed out by setting alpha 128 straight on the background drawable that was just loaded from resources, without first taking a private copy of it. Drawables loaded from the same resource share their state, so the dimming can spread to other drawables loaded from that resource. That probably includes the background a button gets when it is enabled again for the next level, which would leave a usable card looking spent. Only the exhausted button should look dimmed, and the grey-out should behave the same for all four cards.

A single tap in onSingleTapUp spends a card from one of the four static counters in MainActivity. Each card case of the switch ends with the same grey-out step, and that step appears twice per case. It runs once inside the spend branch when the count has just dropped to zero, and again in the `else if (count <= 0)` branch when the player taps with a card that is already used up. So there are eight copies of this sequence: setEnabled(false), setBackgroundResource with the card's drawable, setTextColor(Color.RED) on the count label, and getBackground().setAlpha(128).

The last call is the weak point. setBackgroundResource gives the view a drawable that Resources builds from a cached constant state. On Android, drawables created from the same resource share that state. For a bitmap drawable, the paint that carries the alpha lives in that shared state. Calling setAlpha on the view's background without calling mutate() first therefore changes the shared state, not just this button's drawable. The usual rule is to call mutate() before changing a resource drawable's alpha or colour filter.

The most likely way this shows up is through the card button itself. When a level restarts or cards are refilled, MainActivity probably re-enables the button and calls setBackgroundResource with the same R.drawable.button_air (or earth, fire, water) again. That fresh drawable comes from the same cached state, so it would arrive already at alpha 128. The result is an enabled button that looks exactly like a spent one. The exact effect depends on what kind of drawable each button resource is: a plain bitmap is hit directly, and a selector is likely affected through its shared children. Either way, calling mutate() first is correct for all of them.

Here is an example with the present lines. airCount is 1 and selectedTile is 1. A tap decrements airCount to 0 and sets the label to "  0". It queues a Keyframe with type 101, and then, because airCount <= 0, reloads button_air and sets alpha 128 on it. That 128 lands in state that the next load of button_air will share. With the new lines, the count, label, keyframe and sound all behave the same. The grey-out then calls getBackground().mutate().setAlpha(128). mutate() gives the button's drawable its own copy of the state, so only that instance is dimmed, and a later load of button_air starts at full alpha 255.

The second path is a tap with the card already exhausted, for example airCount 0. Today the else-if branch runs the same four calls, including the unmutated setAlpha. With the new lines the same grey-out runs through the same mutated call. Nothing is spent or queued and no sound plays, just as before, because the spend branch still requires a count above zero.

Since the fix has to go into all eight copies, I am collapsing them into one private helper, disableCardButton. It takes the button, the background resource id and the count label. It disables the button, reloads the background, mutates and dims it, and turns the label red. The other option is to add .mutate() by hand in eight places. That would leave four nearly identical pairs of blocks that can drift apart again, which is how the fire case already differs from the rest. A single helper keeps the grey-out in one place and fixes the leak once.

The helper takes View for the button, because everything done to it (setEnabled, setBackgroundResource, getBackground) is defined on View. It takes TextView for the label, because setText and setTextColor are what the code calls on airCountText and its siblings, and those are almost certainly TextViews or subclasses of TextView. That needs two new imports, android.view.View and android.widget.TextView, next to the existing android.view imports. I keep the order of the calls close to today's. The text colour now comes after the alpha rather than before it, which makes no visible difference because the two touch different views.

I am also merging each case's two branches. Today the code reads `if (count > 0) { spend; if (count <= 0) greyOut; } else if (count <= 0) greyOut;`. I change that to the spend block followed by one `if (count <= 0)` check. This is equivalent. If the count was above zero and is now zero or less, the check fires after spending, as the inner check did. If it was zero or less to begin with, the spend block is skipped and the check fires, as the else-if did. If the count stays positive, nothing is greyed out in either version. No tap can grey out twice, because the old inner and outer branches were exclusive and the new single check runs once.

The fire case has one quirk to keep: it resets a negative fireCount to 0 before greying out, in both of its branches. In the merged form that assignment moves into the single `if (MainActivity.fireCount <= 0)` block, ahead of the helper call, and keeps its comment. So fireCount still ends at 0 in exactly the cases where it did before, and the other three counts are still not clamped. Changing that would be a different behaviour and is not part of this fix.

Two comments need updating. The comment in the air case said the button is disabled and dimmed "after the last card is spent". Now that the check covers both the just-spent and the already-empty paths, it should say so, and it should still mention alpha 128 of 255 and the red count. The new helper gets a doc comment explaining why mutate() is needed, so nobody later removes it as noise. The overview comment at the top of the air case, which lists the shared steps ending with greying out the button, stays true as written.

Other behaviour is unchanged. The return value of onSingleTapUp is still true for every tap. The keyframe type codes 101 to 104, the lock on projectiles, the sound playback and onCompletion releasing the player are all untouched. Selection 0 and pan mode 5 still only record the tap position. The touch callers keep driving onTouchEvent with down, move, pointer-up and up events, and the code they reach behaves as before, apart from where the alpha of a spent button ends up.

One edge case is a drawable whose mutate() returns a new instance instead of itself. The helper calls setAlpha on whatever mutate() returns. For platform drawables, mutate() returns the same object after detaching its state, so the view's background is the object that gets dimmed. That matches the usual pattern of getBackground().mutate().setAlpha(...).

A test should pin down the isolation. Run the air card down to zero with a tap, so that airButton ends disabled with alpha 128 on its background. Then load R.drawable.button_air afresh, or set it again on another view, and assert that the fresh drawable's alpha is still 255. That second assertion is the one the present code probably fails.

The test should also cover the behaviour that must not move. A tap on an already empty card must disable the button, turn the label red and queue no Keyframe. A tap that spends the last fire card must leave fireCount at exactly 0. A tap that leaves a count of 2 or more must not disable anything.

@@ -20,6 +20,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -211,22 +213,13 @@
 
 					}
 
-					// After the last card is spent, the button is disabled and dimmed to alpha 128
-					// of 255, and its count turns red.
-					if (MainActivity.airCount <= 0) {
-						activity.airButton.setEnabled(false);
-						activity.airButton
-								.setBackgroundResource(R.drawable.button_air);
-						MainActivity.airCountText.setTextColor(Color.RED);
-						activity.airButton.getBackground().setAlpha(128);
-					}
-
-				} else if (MainActivity.airCount <= 0) {
-					activity.airButton.setEnabled(false);
-					activity.airButton
-							.setBackgroundResource(R.drawable.button_air);
-					MainActivity.airCountText.setTextColor(Color.RED);
-					activity.airButton.getBackground().setAlpha(128);
+				}
+
+				// Whether the last card was just spent or the count was already zero, the button
+				// is disabled and dimmed to alpha 128 of 255, and its count turns red.
+				if (MainActivity.airCount <= 0) {
+					disableCardButton(activity.airButton, R.drawable.button_air,
+							MainActivity.airCountText);
 				}
 
 				break;
@@ -252,20 +245,11 @@
 
 					}
 
-					if (MainActivity.earthCount <= 0) {
-						activity.earthButton.setEnabled(false);
-						activity.earthButton
-								.setBackgroundResource(R.drawable.button_earth);
-						MainActivity.earthCountText.setTextColor(Color.RED);
-						activity.earthButton.getBackground().setAlpha(128);
-					}
-
-				} else if (MainActivity.earthCount <= 0) {
-					activity.earthButton.setEnabled(false);
-					activity.earthButton
-							.setBackgroundResource(R.drawable.button_earth);
-					MainActivity.earthCountText.setTextColor(Color.RED);
-					activity.earthButton.getBackground().setAlpha(128);
+				}
+
+				if (MainActivity.earthCount <= 0) {
+					disableCardButton(activity.earthButton, R.drawable.button_earth,
+							MainActivity.earthCountText);
 				}
 
 				break;
@@ -291,22 +275,13 @@
 
 					}
 
-					if (MainActivity.fireCount <= 0) {
-						// The fire case also resets a negative count to 0.
-						MainActivity.fireCount = 0;
-						activity.fireButton.setEnabled(false);
-						activity.fireButton
-								.setBackgroundResource(R.drawable.button_fire);
-						MainActivity.fireCountText.setTextColor(Color.RED);
-						activity.fireButton.getBackground().setAlpha(128);
-					}
-				} else if (MainActivity.fireCount <= 0) {
+				}
+
+				if (MainActivity.fireCount <= 0) {
+					// The fire case also resets a negative count to 0.
 					MainActivity.fireCount = 0;
-					activity.fireButton.setEnabled(false);
-					activity.fireButton
-							.setBackgroundResource(R.drawable.button_fire);
-					MainActivity.fireCountText.setTextColor(Color.RED);
-					activity.fireButton.getBackground().setAlpha(128);
+					disableCardButton(activity.fireButton, R.drawable.button_fire,
+							MainActivity.fireCountText);
 				}
 
 				break;
@@ -332,19 +307,11 @@
 
 					}
 
-					if (MainActivity.waterCount <= 0) {
-						activity.waterButton.setEnabled(false);
-						activity.waterButton
-								.setBackgroundResource(R.drawable.button_water);
-						MainActivity.waterCountText.setTextColor(Color.RED);
-						activity.waterButton.getBackground().setAlpha(128);
-					}
-				} else if (MainActivity.waterCount <= 0) {
-					activity.waterButton.setEnabled(false);
-					activity.waterButton
-							.setBackgroundResource(R.drawable.button_water);
-					MainActivity.waterCountText.setTextColor(Color.RED);
-					activity.waterButton.getBackground().setAlpha(128);
+				}
+
+				if (MainActivity.waterCount <= 0) {
+					disableCardButton(activity.waterButton, R.drawable.button_water,
+							MainActivity.waterCountText);
 				}
 
 				break;
@@ -352,6 +319,20 @@
 
 		// Every tap is reported as consumed, whichever card is selected.
 		return true;
+	}
+
+	/**
+	 * Shows a card as used up: the button is disabled, its background is reloaded and dimmed to
+	 * alpha 128 of 255, and the count text turns red. The background is mutated before the alpha
+	 * is set, because a drawable loaded from a resource shares its state with other drawables
+	 * loaded from that resource, and dimming it in place could dim those too, such as the
+	 * background the button gets when it is enabled again.
+	 */
+	private void disableCardButton(View button, int backgroundRes, TextView countText) {
+		button.setEnabled(false);
+		button.setBackgroundResource(backgroundRes);
+		button.getBackground().mutate().setAlpha(128);
+		countText.setTextColor(Color.RED);
 	}
 
 	@Override
